The header of ExecutorUtilTest promises that every pool is shut down in the test that made it, but the test for the single-thread, fixed and scheduled pools does not keep that promise. Those pools are shut down only on the success path. A failing wait or a timed-out `get` skips the shutdown and leaves a live worker behind. One failure also hides the rest: if the ordering check fails, the fixed and scheduled pools are never tested. Each pool should be shut down even when its checks fail, and each kind of pool should pass or fail on its own.

The last test method, `queuedAndScheduledPoolsRunEveryTask`, checks three pools one after another in a single body. The single-thread executor gets 20 tasks, is shut down, and is awaited. Then the recorded order is asserted. Next a one-thread fixed pool gets three `done::countDown` tasks, the test waits on the latch, and only then calls `fixed.shutdown()`. Last, a scheduled pool runs a 100 ms delayed callable, the elapsed time is asserted, and `scheduled.shutdown()` is the final statement.

The shutdown calls for the fixed and scheduled pools sit after the assertions that guard them. Take the fixed pool. If `done.await(5, TimeUnit.SECONDS)` returns false, `assertTrue` throws an `AssertionFailedError` and the method leaves before `fixed.shutdown()` runs. A fixed pool keeps its core thread alive while idle, so that worker probably stays around for the rest of the test run. The same holds for the scheduled pool. If `get(5, TimeUnit.SECONDS)` throws a `TimeoutException`, or the elapsed-time assertion fails, `scheduled.shutdown()` never runs. The single-thread part is less exposed, because `shutdown()` comes before the wait. Even so, an exception from a `submit` in the loop would skip it, and a timed-out `awaitTermination` leaves the worker running whatever it still holds.

The workers are daemon threads, as the name test asserts, so they would not keep the JVM alive. But the file's header states plainly that every pool is shut down in the test that made it, and the code does not keep that promise when a check fails. A lingering worker can also disturb later tests that count or name threads.

The second weakness comes from putting three unrelated pools in one method. Say the order check fails at index 7, with `assertEquals(7, order.get(7))` seeing some other value. Today the method stops there. The fixed pool is never created and the scheduled delay is never checked. The report shows one failure and hides whether the other two pools behave. The header describes three separate properties: submission order, queuing beyond the thread count, and an honoured delay. Each deserves its own pass or fail.

The file already shows the pattern to follow. `cachedPoolRejectsPastItsMaximum` creates its pool, does its work inside `try`, and shuts the pool down in `finally`. `threadOf` does the same. So I split the old method into three `@Test` methods, `singleThreadPoolRunsTasksInSubmissionOrder`, `fixedPoolQueuesTasksBeyondItsThreads` and `scheduledPoolHonoursItsDelay`, and wrap each pool's use in `try`/`finally`. I considered a shared `@AfterEach` that shuts down a list of pools. That adds state across tests, though, and departs from the local style the file already uses, so local `finally` blocks are the better fit. JUnit finds tests by annotation, so renaming and splitting the method changes nothing that other code could depend on.

For the single-thread executor, the `submit` loop, the `shutdown()` and the `awaitTermination` assertion go inside `try`, and the `finally` calls `shutdownNow()`. On the normal path the pool has already terminated, so `shutdownNow()` does nothing and returns an empty list. If a `submit` throws, it stops the pool that `shutdown()` never reached. If `awaitTermination` times out, it interrupts whatever is still running rather than leaving it. The order assertions stay after the `finally`, unchanged. They read the `CopyOnWriteArrayList`, which is safe once the worker has stopped, and an order failure no longer has anything to clean up. The list is still declared before `try`, so it stays in scope for those checks.

The fixed and scheduled parts keep their plain `shutdown()`, now moved into `finally`. Neither has a task that can block: `countDown` returns at once, and the scheduled callable returns a constant. A graceful shutdown matches how the file treats such pools elsewhere. The Chinese comment about the unbounded queue moves with the fixed-pool code into its new method, unchanged. The elapsed-time comment stays beside its assertion, and `start` is now declared inside `try` next to its only use.

Every assertion stays exactly as it is. The 20 values must appear as 0 to 19 in order, three countdowns must finish within 5 seconds, the scheduled result must equal `"later"`, and at least `TimeUnit.MILLISECONDS.toNanos(100)` nanoseconds must pass. Nothing is loosened. The checks only run in their own methods and are guarded by cleanup.

The header comment has to match. It currently says only that every pool is shut down in the test that made it. I extend it to say this holds even when a check fails, and that each kind of pool is checked in a test of its own. The header then describes the new structure accurately.

Two examples show the difference. Suppose the scheduled `get` times out. Today the method throws, `scheduled.shutdown()` is skipped, and its thread lives on. With the split, `scheduledPoolHonoursItsDelay` fails alone, its `finally` shuts the pool down, and the single-thread and fixed tests still report their own results. On the normal path, where all 20 tasks finish, the latch count reaches zero and the delay is respected, all three new tests pass. They make the same assertions as the old single method did.

@@ -2,7 +2,8 @@
  * Checks ExecutorUtil's factory methods. Their threads are daemon and named after a given prefix,
  * or a default prefix when the name is missing or blank. A cached pool with a maximum rejects work
  * beyond it. A single-thread pool runs tasks in submission order, a fixed pool queues extra tasks,
- * and a scheduled pool honours its delay. Every pool is shut down in the test that made it.
+ * and a scheduled pool honours its delay. Each kind of pool is checked in a test of its own, and
+ * every pool is shut down in the test that made it, even when one of its checks fails.
  */
 package com.lorletra.basic.util;
 
@@ -65,38 +66,56 @@
     }
 
     @Test
-    void queuedAndScheduledPoolsRunEveryTask() throws Exception {
+    void singleThreadPoolRunsTasksInSubmissionOrder() throws Exception {
         ExecutorService single = ExecutorUtil.newSingleThreadExecutor();
         // A thread-safe list, because the worker thread adds while the test thread later reads.
         List<Integer> order = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            int n = i;
-            single.submit(() -> order.add(n));
+        try {
+            for (int i = 0; i < 20; i++) {
+                int n = i;
+                single.submit(() -> order.add(n));
+            }
+            single.shutdown();
+            assertTrue(single.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Stops the worker even when a submit throws or awaitTermination times out; after a
+            // normal termination this does nothing.
+            single.shutdownNow();
         }
-        single.shutdown();
-        assertTrue(single.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(20, order.size());
         // A single worker takes tasks in order, so the recorded values must be exactly 0 to 19 in
         // sequence.
         for (int i = 0; i < 20; i++) {
             assertEquals(i, order.get(i));
         }
+    }
 
+    @Test
+    void fixedPoolQueuesTasksBeyondItsThreads() throws Exception {
         // 固定线程池的无界队列接收超出线程数的任务
         ExecutorService fixed = ExecutorUtil.newFixedThreadPool(1);
         CountDownLatch done = new CountDownLatch(3);
-        for (int i = 0; i < 3; i++) {
-            fixed.submit(done::countDown);
+        try {
+            for (int i = 0; i < 3; i++) {
+                fixed.submit(done::countDown);
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            fixed.shutdown();
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        fixed.shutdown();
+    }
 
+    @Test
+    void scheduledPoolHonoursItsDelay() throws Exception {
         ScheduledExecutorService scheduled = ExecutorUtil.newScheduledThreadPool(1);
-        long start = System.nanoTime();
-        assertEquals("later", scheduled.schedule(() -> "later", 100, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
-        // Time is measured from before schedule, so the elapsed time must be at least the 100 ms
-        // delay.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
-        scheduled.shutdown();
+        try {
+            long start = System.nanoTime();
+            assertEquals("later", scheduled.schedule(() -> "later", 100, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+            // Time is measured from before schedule, so the elapsed time must be at least the 100 ms
+            // delay.
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        } finally {
+            scheduled.shutdown();
+        }
     }
 }
